When a rider has chosen a ride option and then picks a schedule date, or switches to VIP on demand, the net fare on screen is not requested again. It still belongs to the earlier date, although the fare request takes a schedule date. The fare should follow every schedule choice, just as it already follows a ride option or promo code. When several choices are made quickly, only the fare for the latest one may appear. If a fare request fails, the fare already shown stays as it is today. Riders need to see the right price before they accept the guidelines.

The net fare depends on three inputs: the estimate id, the promo code and the schedule date. computeNetFare passes all three to the repository and gives the result to presenter.setData. Today two events call it. One is a selection arriving on estimateSelections, and the other is onPromoApplied. Both read the date from sessionStateService.getScheduleDate(), so the date counts only if it was set before one of those events happens.

The schedule picker callbacks are where the date actually changes, and neither of them asks for a fare. onScheduleSelected sends a copy of the state with scheduleDate = date, detaches the picker and opens the guidelines. onVipOnDemand does the same with bookingType set to VIP_ON_DEMAND and scheduleDate set to null. The selected estimate and the promo code survive both paths, so everything needed for a new request is at hand, but no request is made.

Take a rider who selects estimate "e1" with no promo code and no date. The present code requests the fare for ("e1", null, null) and shows the answer. The rider then picks tomorrow at 09:00. Nothing more is requested, so the screen keeps the on-demand fare. With the change, onScheduleSelected also asks for ("e1", null, tomorrow 09:00), and that summary replaces the old one when it arrives.

The reverse case matters as well. If the rider selects "e1" while tomorrow 09:00 is already set, the fare is for that date. Switching to VIP on demand clears the date but leaves the scheduled fare on screen today. With the change, a request for ("e1", null, null) goes out. The fare request has no booking type parameter, so this corrects the date only. Any VIP surcharge would need a different call, and I am not inventing one.

The simplest approach would be to call computeNetFare from the two picker callbacks and stop there. I don't think that is enough, because each call to computeNetFare creates its own independent subscription. Two overlapping requests are both delivered, and whichever answer arrives last stays on screen. More triggers make that overlap more likely, and the result would be exactly the wrong-date fare this work is meant to prevent.

A concrete overlap shows the weakness. The rider selects "e1", and before the answer arrives applies the promo code "SAVE10". If the second answer comes back first, the present code shows the discounted fare and then overwrites it with the full fare from the first request. With the change, the first request is disposed when the second is accepted, so only the discounted fare is shown.

I therefore send all fare requests through one PublishRelay, fareRequests, and use switchMap on it. The relay type is already used here for action, and the stream is scoped with ObservableScoper like its neighbours in didBecomeActive. Holding a Disposable in a field and disposing it by hand would also work, but it adds more mutable state to a class that already has plenty. The relay expresses the rule in a single operator.

The position of observeOn is deliberate. If it came after switchMap, an answer could already be queued for the main thread when the rider makes a new choice, and it would still be delivered. With observeOn on the inner Single, the answer reaches switchMap on the main thread, where switchMap discards anything from a replaced request. The choices are probably made on the main thread too, so the two cannot interleave there.

Errors need care, because an error from an inner source would terminate the shared stream and no later fare would ever load. I materialize the inner result, so a failure arrives as a notification whose value is null, and the subscriber ignores it. The completion notification has a null value as well. The visible behaviour on failure matches the empty error lambda in computeNetFare: the screen keeps what it has. That does mean a failed request after a date change leaves the older fare up, which I accept here because failed fare requests are silent today as well.

For the date itself, I pass the value the callback already holds instead of reading it back from sessionStateService. The state is sent as a Response to RideshareInteractor, which probably stores it synchronously, but the fare should not depend on that. onScheduleSelected has date as its argument, and onVipOnDemand knows the answer is null. The selection and promo paths do not change the date, so they keep reading getScheduleDate() as they do now.

The helper that replaces computeNetFare, requestNetFare, takes only the schedule date and reads the estimate and promo code from the fields. It returns early when no estimate is selected. That moves the guard out of onPromoApplied and gives the picker callbacks the same protection: choosing a date before choosing a ride option requests nothing, and the later selection uses the stored date. In the selection handler, estimate is assigned just before the call, so the id sent is the same one as today.

The relay does not replay, so the subscription has to exist before anything calls requestNetFare. I set it up early in didBecomeActive, ahead of the stream that handles the "get_estimate" command. The request values travel in a small private class, because a Triple of a String and two nullable values would be hard to read at the point of use. SingleScoper loses its only use with the old function, so its import goes too.

Nothing changes for the code around this class. The builder creates VariantInteractor with no arguments and the members injector sets seats, and neither is affected. The presenter interface keeps its shape, since the fare still arrives through the existing Summary overload of setData. The picker callbacks still send their state, detach the picker and open the same guidelines in the same order, with the fare request placed right after the state is sent.

Tests should control the repository answers with a SingleSubject per request and run the main scheduler synchronously. Picking a date after selecting "e1" should request exactly that id and date, and switching to VIP on demand should request a null date. With no estimate selected, neither should request anything. Two overlapping requests answered in reverse order should show only the second summary. Finally, a failed request followed by a successful one should still show the second summary, which proves the shared stream survives an error.

@@ -42,7 +42,6 @@
 import com.zalveren.riderv2.service.SessionStateService
 import com.zalveren.riderv2.service.State
 import com.uber.autodispose.ObservableScoper
-import com.uber.autodispose.SingleScoper
 import com.uber.rib.core.Interactor
 
 import io.reactivex.Notification
@@ -135,10 +134,16 @@
   var note: String? = null
 
   /**
-   * Last estimate chosen through estimateSelections; book() stops without one, and a promo code
-   * only triggers a fare recompute when it is set.
+   * Last estimate chosen through estimateSelections; book() stops without one, and a promo code or
+   * a schedule choice only triggers a fare recompute when it is set.
    */
   private var estimate: Estimate? = null
+
+  /**
+   * Net-fare requests caused by estimate selections, promo codes and schedule choices. They share
+   * one stream so that a newer request replaces the one still in flight.
+   */
+  private val fareRequests = PublishRelay.create<FareRequest>()
 
   /**
    * True while a child screen or flow opened from here is showing; backClicks then detaches that
@@ -173,6 +178,25 @@
       .to(ObservableScoper(this))
       .subscribe {
         getEstimate()
+      }
+
+    // A newer request disposes the previous one, so a slow answer for an earlier date or promo code
+    // cannot replace the current fare. observeOn sits inside switchMap so that an answer already
+    // queued for the main thread is dropped too.
+    fareRequests
+      .switchMap { request ->
+        // Materialized, so a failed request does not end the shared stream.
+        bookingRepository.computeNetFare(request.estimateId, request.promoCode, request.scheduleDate)
+          .observeOn(AndroidSchedulers.mainThread())
+          .toObservable()
+          .materialize()
+      }
+      .to(ObservableScoper(this))
+      .subscribe { notification ->
+        // Only OnNext carries a value; on error the fare already shown stays.
+        notification.value?.let { summary ->
+          presenter.setData(summary)
+        }
       }
 
     // "get_estimate" is the command handed to showRetry, so answering the retry prompt reruns
@@ -275,7 +299,7 @@
       .to(ObservableScoper(this))
       .subscribe {
         estimate = it
-        computeNetFare(it.estimateId, promoCode, sessionStateService.getScheduleDate())
+        requestNetFare(sessionStateService.getScheduleDate())
       }
 
     presenter.scheduleClicks()
@@ -370,17 +394,24 @@
   }
 
   /**
-   * Fetches the fare summary for an estimate id with optional promo code and schedule date and
-   * shows it through setData(Summary); on error nothing changes on screen.
-   */
-  private fun computeNetFare(eId: String, pC: String?, pD: Date?) {
-    bookingRepository.computeNetFare(eId, pC, pD)
-      .observeOn(AndroidSchedulers.mainThread())
-      .to(SingleScoper(this))
-      .subscribe({
-        presenter.setData(it)
-      }, {
-      })
+   * Everything the net fare depends on, captured when the request is made. A null scheduleDate
+   * means the trip has no schedule.
+   */
+  private class FareRequest(
+    val estimateId: String,
+    val promoCode: String?,
+    val scheduleDate: Date?
+  )
+
+  /**
+   * Asks for the net fare of the selected estimate with the current promo code and the given
+   * schedule date; without a selected estimate nothing is requested. The summary is shown through
+   * setData(Summary) by the fareRequests subscription. Callers that have just changed the schedule
+   * pass the new date themselves, so the request does not rely on the shared state being updated.
+   */
+  private fun requestNetFare(scheduleDate: Date?) {
+    val selected = estimate ?: return
+    fareRequests.accept(FareRequest(selected.estimateId, promoCode, scheduleDate))
   }
 
   /**
@@ -652,8 +683,7 @@
       this@VariantInteractor.promoCode = promoCode
 
       // Without a selected estimate the code is kept for the booking but no fare is recomputed.
-      estimate ?: return
-      computeNetFare(estimate!!.estimateId, promoCode, sessionStateService.getScheduleDate())
+      requestNetFare(sessionStateService.getScheduleDate())
     }
 
     override fun onDismiss() {
@@ -682,6 +712,9 @@
       val value4 = sessionStateService.state
 
       action.accept(Response(SchedulePickerListener::class.java.simpleName, RideshareInteractor::class.java.simpleName, value4.copy(bookingType = "VIP_ON_DEMAND", scheduleDate = null)))
+      // The fare on screen may still be for a date picked earlier, so it is asked for again
+      // without one.
+      requestNetFare(null)
       router.detachCurrentRouter()
 
       router.showGcqGuidelines(remoteConfig.getString("rider_vip_on_demand_booking_tandc_title"), remoteConfig.getString("rider_vip_on_demand_booking_tandc_webpage"))
@@ -696,6 +729,9 @@
       val value3 = sessionStateService.state
 
       action.accept(Response(SchedulePickerListener::class.java.simpleName, RideshareInteractor::class.java.simpleName, value3.copy(scheduleDate = date)))
+      // The fare on screen was computed for the previous date, or for none, so it is asked for
+      // again with the picked one.
+      requestNetFare(date)
       router.detachCurrentRouter()
 
       router.showGcqGuidelines(remoteConfig.getString("rider_advance_booking_tandc_title"), remoteConfig.getString("rider_advance_booking_tandc_webpage"))
